Spaces and stacking-plan screens read the listing's total count from the container's summary data. When the container is passed between components as a Parcel, only the floor list is written, so the rebuilt container has no summary data and reading the total count fails with a null pointer. The container also has no way to gather several pages of a listing into one result or to say whether more floors remain. The container should keep its summary data across parcelling, merge further pages into itself, and report how many floors it holds and whether the total count says more remain.

Today the container has two pieces of state, `mFloors` and `mSummaryData`, and Jackson fills both from "floors" and "summary_data". `writeToParcel` writes a presence byte and then the list, and the `Parcel` constructor reads that byte and rebuilds the list. Neither side touches `mSummaryData`. After a parcel round trip the container therefore always has a null summary.

That matters because the screens that consume this type read the summary right away. Elsewhere in the program, `result.getSummaryData().getTotalCount()` and `data.getSummaryData().getTotalCount()` are used to drive paging counts. A container that arrives through a `Bundle` or an `Intent` would throw a NullPointerException on those lines. Nothing in the current parcel path would warn about it.

Take a container with two floors and a summary whose total count is 5. Under the present lines, the parcel holds byte 1 followed by the two-item list. The rebuilt container has two floors and a null `mSummaryData`, so `getSummaryData().getTotalCount()` throws. Under the new lines, the summary is written after the list and read back in the same order. The rebuilt container reports a total of 5 again.

For the summary I plan to use `writeParcelable(mSummaryData, flags)` and `readParcelable(SummaryData.class.getClassLoader())`. The constructor already loads `Floor` entries with `Floor`'s class loader, so this matches the file's style. `writeParcelable` also records a null on its own, so the summary needs no presence byte of its own the way the list does. `SummaryData` is a model in the same package and probably implements `Parcelable` like `Floor`, but that still has to be checked. If it does not, the compiler rejects these calls outright. I prefer that to `writeValue`, which compiles for any object and only fails at run time when it cannot marshal the value. The summary goes after the floor block on both sides, and the class comment has to say so, since it currently describes only the presence byte and the list. Parcels are built and read by this same class within one app process, so nothing persistent depends on the old layout.

The second gap is paging. Callers fetch pages and track a total count themselves. The container cannot absorb the next page and cannot answer whether it already holds everything the summary promises. I will add a method that merges a later page into the container. Its floors are added after the ones already held, in the page's order, and its summary replaces the current one when the page carries one. A null page, or a page whose list is null, leaves the floors alone. The newest summary wins because it reflects the latest server answer about the total.

The merge copies into a fresh `ArrayList` instead of calling `addAll` on `mFloors` directly. The list stored by `setFloors` may have been handed in by a caller as a fixed-size or shared list. Changing it in place would either throw or quietly change the caller's data. When `mFloors` is null and the page has floors, the result is a new list holding just the page's floors, so a container that started empty becomes usable.

Next to the merge I will add a count of held floors, which is 0 when the list is null, and a check for whether more remain. That check is true only when summary data exists and its total count is larger than the held count. It is false without a summary, because there is no basis to claim more exist. `getTotalCount()` is assigned to an `int` by callers, so comparing it with an `int` count works whether it returns a primitive or a boxed value.

Continuing the example, merge a page of three floors whose summary also says 5. The container now holds five floors, the count reports 5, and the check reports false. Before that merge, with two floors held, it reports true. If the second page had a null list but a summary with total 6, the floors stay at two and the check reports true against the new total.

The count getter starts with "get", so Jackson would treat it as a bean property if this container were ever serialized. I will mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The boolean check does not follow bean naming, so it needs nothing. Deserialization is unaffected either way, because unknown keys are already ignored.

I am deliberately leaving `equals` and `hashCode` alone. Their comments say equality turns only on the floor list, and that remains true. Widening them to the summary would change how existing containers compare, which is a separate decision. The readers that iterate `getFloors()` still receive the same list reference as before, unless a page has been merged in, in which case they get the merged list.

One edge case is merging a container into itself. The copy-then-add approach handles it: the snapshot is taken first, so the floors end up duplicated once rather than looping. Callers should not do this, but it does not corrupt state. Another case is a summary total smaller than the held count, for example after items were deleted on the server. The check then reports false, which is the safe answer.

Tests should cover several cases. A parcel round trip with a summary should keep it, and one without a summary should leave it null. An empty list should still round-trip as empty, not null. Merging into a container whose list is null should produce exactly the page's floors. Merging a page without a summary should keep the old summary. The check should be true for 2 of 5, false for 5 of 5, and false with no summary. A merge must also leave the list originally passed to `setFloors` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Floor objects and a SummaryData, filled by Jackson from the "floors" and
- * "summary_data" keys and ignoring any other keys. It also travels between Android components as a
- * Parcel. Writing puts a presence byte before the floor list, and the Parcel constructor reads
- * that byte first to decide whether to rebuild the list, so the two sides must keep the same
- * order.
+ * "summary_data" keys and ignoring any other keys. Successive pages of a listing can be merged
+ * into one container, which then reports how many floors it holds and whether the summary's total
+ * count says more remain. It also travels between Android components as a Parcel. Writing puts a
+ * presence byte before the floor list and then the summary data, and the Parcel constructor reads
+ * that byte first to decide whether to rebuild the list and then reads the summary data, so the
+ * two sides must keep the same order.
  */
 package com.taltator.vtsandroid.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,6 +68,22 @@
         return mSummaryData;
     }
 
+    /**
+     * @return the number of floors held so far, or 0 when the floor list is null
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return mFloors != null ? mFloors.size() : 0;
+    }
+
+    /**
+     * @return true when the summary data's total count is larger than the number of floors held,
+     *         false when it is not or when there is no summary data
+     */
+    public boolean hasMore() {
+        return mSummaryData != null && getLoadedCount() < mSummaryData.getTotalCount();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal containers hash alike; a null list hashes
@@ -82,6 +101,35 @@
         this.mSummaryData = summary;
     }
 
+    /**
+     * Merges the next page of a paged listing into this container. The page's floors are added
+     * after the ones already held, in the page's order, and the page's summary data replaces the
+     * current one when the page carries any. A null page, or a page without floors, leaves the
+     * floor list as it is.
+     *
+     * @param page the container parsed from the next page; may be null
+     */
+    public void appendPage(FloorContainer page) {
+        if (page == null) {
+            return;
+        }
+
+        if (page.mFloors != null) {
+            // Copy into a fresh list so a list handed to setFloors, which may be fixed-size or
+            // shared with the caller, is never changed in place.
+            List<Floor> merged = new ArrayList<>();
+            if (mFloors != null) {
+                merged.addAll(mFloors);
+            }
+            merged.addAll(page.mFloors);
+            mFloors = merged;
+        }
+
+        if (page.mSummaryData != null) {
+            mSummaryData = page.mSummaryData;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,13 +138,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A leading 0 marks a null list and a 1 marks a present one, so an empty list (byte 1,
-        // then zero items) stays distinct from null after the round trip.
+        // then zero items) stays distinct from null after the round trip. The summary data
+        // follows; writeParcelable records a null itself, so it needs no presence byte.
         if (mFloors == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(mFloors);
         }
+        dest.writeParcelable(mSummaryData, flags);
     }
 
     public FloorContainer(Parcel in) {
@@ -108,5 +158,7 @@
         } else {
             mFloors = null;
         }
+        // Read after the floor block, matching the order in writeToParcel.
+        mSummaryData = in.readParcelable(SummaryData.class.getClassLoader());
     }
 }
